The MPEG frame header parser reads seven values out of the 32-bit word and throws away the rest. The channel mode is collapsed into a channel count, so joint stereo cannot be told from plain stereo or dual channel. The protection bit is ignored, so callers cannot tell whether a 16-bit CRC sits between the header and the frame data, and they misplace anything they read after it. The parser should also expose the protection, padding, channel mode, mode extension, copyright, original and emphasis bits, plus how many bytes the header and optional CRC take up. Acceptance and refusal of headers, and the existing values, must stay exactly as they are today.

Today parseHeader checks the sync bits, refuses reserved or free-format indices and fills version, layer, bitrate, sampleRate, channels, samplesPerFrame and frameSize. Several bits it already touches are then dropped. The padding bit only feeds frameSize. The channel mode, bits 7–6, is read into a local channelMode and reduced to 1 or 2 channels. Bit 16, the protection bit, and bits 5–0 (mode extension, copyright, original, emphasis) are never read. Any code that wants to skip to the data after the header has no way to know whether two CRC bytes come first. Any code that cares about joint stereo has to decode the raw word again.

The simplest sound answer is to keep the decoded bits as plain public fields, as the class already does for everything else. I want hasCrc, padded, channelMode, modeExtension, copyright, original and emphasis, plus a small getHeaderSize() that returns 4, or 6 when hasCrc is set. I considered named constants for the four channel modes. They would widen the surface for little gain, so the field comments document the codes instead. I also considered refusing emphasis code 2, which is reserved. That would change which headers parseHeader accepts, and the task is to keep acceptance identical, so emphasis is stored as is.

The new assignments sit after every early return, next to the existing channel logic. That keeps the contract in the class comment: a refused header leaves every field untouched, the new ones included. The local channelMode becomes an assignment to this.channelMode, and channels is derived from the field. So channels keeps the same value: 1 for mode 3, 2 otherwise. The protection bit is inverted in the format: a clear bit means a CRC follows. hasCrc is therefore ((header >>> 16) & 1) == 0. padded reuses the padding local that frameSize already uses, so the two can never disagree. The class comment speaks of "all seven fields" and would become false, so it now lists the extra bits and says fourteen fields.

Take the word 0xFFFB9064. Its version bits are 3, its layer bits are 1, bit 16 is set, bitrate index 9 and sample rate index 0, padding clear, channel mode bits 01, mode extension 10, copyright 0, original 1, emphasis 00. Today it yields channels = 2 and nothing else about those low bits. After the change the same call also gives channelMode = 1, modeExtension = 2, hasCrc = false, padded = false, copyright = false, original = true, emphasis = 0 and getHeaderSize() = 4. All seven original values come out exactly as before. Changing only bit 16, 0xFFFA9064, gives hasCrc = true and getHeaderSize() = 6, with every other value unchanged.

Outside this class, the SampleTiming constructor builds its copy of a header field by field. It copies only the seven original fields, so its copy will hold defaults for the new ones. That is harmless for its current use of samplesPerFrame and sampleRate, but it probably wants extending in a follow-up if the copy is ever asked about the CRC or channel mode. No existing field changes name or meaning, so every current read keeps working.

A test should cover several things:
- the 0xFFFB9064 and 0xFFFA9064 pair above, checking each new field and getHeaderSize;
- a mono word with channel bits 11, checking that channelMode is 3 and channels is still 1;
- an emphasis value of 2, checking that it is accepted and stored rather than refused.

It should also pin the untouched-on-refusal rule for the new fields. Parse a valid header, then feed a word with bitrate index 15, and assert that parseHeader returns false and that hasCrc, channelMode and emphasis still hold the earlier values.

Every new read uses shifts that are already in the file, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, bitrate, sample rate, channel
- * count, samples per frame and frame size. parseHeader returns false and leaves every field
- * untouched when the sync bits fail or an index holds a reserved or refused code. Otherwise it
- * fills all seven fields from bit fields of the word and the shared MpegTables arrays.
+ * count, samples per frame and frame size, and also keeps the protection, padding, channel mode,
+ * mode extension, copyright, original and emphasis bits. parseHeader returns false and leaves
+ * every field untouched when the sync bits fail or an index holds a reserved or refused code.
+ * Otherwise it fills all fourteen fields from bit fields of the word and the shared MpegTables
+ * arrays.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
     public int channels;
     public int samplesPerFrame;
     public int frameSize;
+    /** True when bit 16 is clear, meaning a 16-bit CRC follows the four header bytes. */
+    public boolean hasCrc;
+    /** True when the frame carries one extra padding slot. */
+    public boolean padded;
+    /** Bits 7-6: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel. */
+    public int channelMode;
+    /** Bits 5-4, meaningful only in joint stereo. */
+    public int modeExtension;
+    public boolean copyright;
+    public boolean original;
+    /** Bits 1-0: 0 none, 1 50/15 microseconds, 2 reserved, 3 CCITT J.17. */
+    public int emphasis;
+
+    /**
+     * Returns the number of bytes taken by the header itself: the four header bytes, plus the two
+     * CRC bytes when hasCrc is set.
+     */
+    public int getHeaderSize() {
+        return hasCrc ? 6 : 4;
+    }
 
     public boolean parseHeader(int header) {
         // The top eleven bits are the frame sync and must all be set.
@@ -53,9 +75,16 @@
             // For example, 144 * 128000 / 44100 truncates to 417, and one padding byte gives 418.
             this.frameSize = coefficient * this.bitrate / this.sampleRate + padding;
         }
-        int channelMode = (header >> 6) & 0b11;
+        this.channelMode = (header >> 6) & 0b11;
         // Mode 3 is single channel; stereo, joint stereo and dual channel all count as two.
-        this.channels = channelMode == 0b11 ? 1 : 2;
+        this.channels = this.channelMode == 0b11 ? 1 : 2;
+        // The protection bit is inverted: a clear bit announces the CRC.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        this.padded = padding == 1;
+        this.modeExtension = (header >>> 4) & 0b11;
+        this.copyright = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 0b11;
         return true;
     }
 }
